The payment success screen never gives the customer a receipt. The printer routine behind it queues no text, throws away the result the printer reports, and is not started when the screen opens.

Please print a receipt automatically when the screen is first shown, with a heading, the bill number, amount and tip, and a thank-you line. Leave out values that are missing, and print nothing if all three are. Coming back to the screen or rotating the device must not print again. If the printer reports an error, tell the user and let them retry or skip.

The success screen has most of the machinery for a receipt, but the pieces are not connected. In `onCreateView`, the code calls `sessionManager.setPaymentMethod(true)` and goes straight on to wiring the `proceed` button, so showing the screen starts no print job. The routine meant for that work, `paymentPrintReceipt`, is private, so no other class can start it on the screen's behalf either.

Calling the routine as it stands would not be enough. It constructs four `FontEntity` objects and assigns none of them, so no text is ever tied to a font. After `setLetterSpacing(5)` it goes directly to `cutPaper` and `startPrint`, and nothing is appended in between. The job has no bill number, no amount and no tip.

The result handling has a separate fault. Inside `onPrintResult` the code declares a lambda named `callback` that would log the return code, but it never invokes it. The listener therefore receives the code and does nothing with it. A failed print and a successful one look the same, both to the user and in the log.

Take a bill with `billnumber` "1042", `billamount` "25.50" and `tipAmount` "3.00". At present, opening the screen prints nothing, and even a direct run of the routine would start a job without text. With the new code the receipt has five lines: "Payment Receipt", "Bill No: 1042", "Amount: 25.50", "Tip: 3.00" and "Thank you". The four fonts that are already constructed suit this well: the big one for the heading, the normal one for the number and the tip, the bold one for the amount and the small one for the closing line.

The three fields are declared as `String?` with an empty default, so a value can be null or empty when the receipt is built. I want a small helper, `receiptLine`, that returns null for a blank value and the labelled text otherwise. If `tipAmount` is null, the tip line disappears instead of reading "Tip: null". If all three lines are null, the routine returns before it touches the printer, because a heading and a thank-you line alone are not a receipt.

I print the values exactly as they arrive and do not add a total. These lines do not say whether `billamount` already includes the tip, and a wrong sum on a customer's receipt is worse than no sum. If a total is wanted later, that question has to be settled with the code that fills in the values.

The next question is when to print. A print button would need a change to the layout, and it would leave the cashier with one more step after every payment. Printing when the screen first appears fits its purpose better. PaymentFragment, PaymentOptionsFragment and PaymentTakeOutFragment each create an `AllSuccessFragment` with the plain constructor, and that keeps working because the constructor does not change.

`onCreateView` can run more than once for the same payment, so an unconditional call there would print duplicates. Returning to the fragment from the back stack creates a new view on the same instance, and a plain `receiptStarted` field covers that case. Rotation normally creates a new instance, so the field also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`, because a fragment waiting on the back stack can be saved and restored several times without building a view, and the flag would be lost on the way.

The flag is set before the routine runs, so it records that printing was started, not that it succeeded. That is deliberate: a failed print is handled by asking the user, not by trying again silently the next time a view is built. One limitation follows from this. If the device is rotated while the error dialog is open, the dialog goes away and the retry offer with it. I accept that, since the alternative is a risk of a second receipt for one payment.

For the result, I replace the unused lambda with a direct hand-over to a method, `onReceiptResult`, on the main thread. The old lambda goes through `async` and then `uiThread`, which starts background work only to come back from it. `activity?.runOnUiThread` does the same job in one step, and it does nothing if the fragment is already detached. Both anko imports then have no remaining purpose here, so they go as well.

In `onReceiptResult`, a code of 0 is logged with the message that the unused lambda already contained, and the screen stays quiet. Any other code is logged as an error and also opens an `AlertDialog` with Retry and Skip. For a return code of -3, today's listener declares its lambda and ends. The new one shows "The printer reported error -3. Check the paper and try again." Retry runs the same routine again from the start, and Skip just closes the dialog.

The result can arrive after the user has pressed proceed. A dialog about a receipt on top of a later screen would be confusing, and showing one on a finishing activity can throw. The method therefore returns after logging when there is no activity, when the fragment is no longer added, or when the activity is finishing. Exceptions from the printer calls are still caught and dropped, as the comment above the `try` says, so a device without a usable printer should show the success screen with no dialog.

Some points need a check on real hardware. I add the text after the typeface and letter spacing are set, because the comment there says that both are applied after `initPrinter`. I leave `cutPaper` ahead of `startPrint`, but whether it cuts at once or together with the job is something to confirm on a device with a cutter. It should also be confirmed that a retry does not repeat text left over from the failed job; initialising the printer probably clears it. Finally, if the feedback step prints a receipt of its own, the customer would get two, so that has to be ruled out.

A test should pin the five lines and their order for the "1042" bill, the missing tip line when `tipAmount` is null, and no printer access when all three values are blank. It should also recreate the activity and verify that no second job starts, and pass a non-zero code to verify that the dialog appears and that Retry starts another job. BillTest fetches the fragment from `frame_container` and casts it to `AllSuccessFragment`, which still holds. That test will now go through the print path too, so its environment needs either a fake printer or a failure that surfaces as an ordinary exception.

@@ -2,11 +2,13 @@
  * Shows the payment-success screen. On creation it turns off the host's back button, sets the
  * header, and reads the bill amount, bill number and tip from the fragment arguments. It then sets
  * a payment-method flag in the session. The proceed button passes those three values on to a
- * FeedBackFormFragment through BaseActivity's shared fragment slot. A private routine prepares the
- * Nexgo device printer and starts a print job, logging the return code it reports.
+ * FeedBackFormFragment through BaseActivity's shared fragment slot. The first time the screen is
+ * shown it also prints a receipt with those values on the Nexgo device printer. The return code of
+ * the print job is logged, and on an error the user can retry or skip the receipt.
  */
 package telvenex.com.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.nexgo.oaf.apiv3.APIProxy
+import com.nexgo.oaf.apiv3.device.printer.AlignEnum
 import com.nexgo.oaf.apiv3.device.printer.DotMatrixFontEnum
 import com.nexgo.oaf.apiv3.device.printer.FontEntity
 import com.nexgo.oaf.apiv3.device.printer.OnPrintListener
@@ -24,8 +27,6 @@
 import telvenex.com.MainActivity
 import telvenex.com.R
 import telvenex.com.services.SessionManager
-import org.jetbrains.anko.async
-import org.jetbrains.anko.uiThread
 
 class AllSuccessFragment : Fragment() {
 
@@ -38,6 +39,23 @@
     var billamount: String? = ""
     var billnumber: String? = ""
     var tipAmount: String? = ""
+    /**
+     * True once the receipt of this payment was sent to the printer. It is kept in the saved state
+     * so that a recreated screen does not print a second receipt.
+     */
+    private var receiptStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            receiptStarted = savedInstanceState.getBoolean("receiptStarted", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("receiptStarted", receiptStarted)
+    }
 
 
     override fun onCreateView(
@@ -61,6 +79,12 @@
         // context!! requires the fragment to be attached at this point.
         sessionManager = SessionManager(context!!)
         sessionManager.setPaymentMethod(true)
+
+        // The view can be created again for the same payment, the receipt is started only once.
+        if (!receiptStarted) {
+            receiptStarted = true
+            paymentPrintReceipt(context!!)
+        }
 
         // Proceed forwards the same three values, which may be null, to the feedback form.
         rootView!!.findViewById<Button>(R.id.proceed).setOnClickListener {
@@ -86,20 +110,59 @@
     }
 
     /**
-     * Gets the printer from the device engine, initializes it, applies typeface and letter
-     * spacing, cuts paper, then starts printing with a result listener.
+     * Returns the labelled receipt text, or null when there is no value to print.
+     */
+    private fun receiptLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + ": " + value
+    }
+
+    /**
+     * Logs the result of a print job and, on an error, lets the user retry or skip the receipt.
+     * Must be called on the main thread.
+     */
+    private fun onReceiptResult(retCode: Int) {
+        if (retCode == 0) {
+            Log.d("____retcode", "Return code = [" + 0 + "] " + Thread.currentThread().name)
+            return
+        }
+        Log.e("____retCode", "Error! Return code = [" + retCode + "] " + Thread.currentThread().name)
+
+        // The user may have left the screen before the printer answered.
+        val host = activity
+        if (host == null || !isAdded || host.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(host)
+                .setTitle("Receipt not printed")
+                .setMessage("The printer reported error " + retCode + ". Check the paper and try again.")
+                .setPositiveButton("Retry") { _, _ -> paymentPrintReceipt(host) }
+                .setNegativeButton("Skip", null)
+                .show()
+    }
+
+    /**
+     * Prints the receipt with the bill number, amount and tip, and passes the return code on to
+     * onReceiptResult. Missing values are left out; without any value nothing is printed.
      */
     private fun paymentPrintReceipt(myContext: Context) {
+        val numberLine = receiptLine("Bill No", billnumber)
+        val amountLine = receiptLine("Amount", billamount)
+        val tipLine = receiptLine("Tip", tipAmount)
+        if (numberLine == null && amountLine == null && tipLine == null) {
+            return
+        }
+
         // Any exception from the printer calls, including a null printer reaching !!, is caught
         // and dropped, so the method always returns normally.
         try {
             val printer = APIProxy.getDeviceEngine(myContext).printer
             printer!!.setTypeface(Typeface.DEFAULT)
 
-            FontEntity(DotMatrixFontEnum.CH_SONG_20X20, DotMatrixFontEnum.ASC_SONG_8X16)
-            FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24)
-            FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_BOLD_16X24)
-            FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24, false, true)
+            val fontSmall = FontEntity(DotMatrixFontEnum.CH_SONG_20X20, DotMatrixFontEnum.ASC_SONG_8X16)
+            val fontNormal = FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24)
+            val fontBold = FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_BOLD_16X24)
+            val fontBig = FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24, false, true)
 
             // The typeface is set again after initPrinter, so it and the letter spacing are
             // applied after initialization.
@@ -107,28 +170,18 @@
             printer!!.setTypeface(Typeface.DEFAULT)
             printer!!.setLetterSpacing(5)
 
+            printer!!.appendPrnStr("Payment Receipt", fontBig, AlignEnum.CENTER)
+            numberLine?.let { printer!!.appendPrnStr(it, fontNormal, AlignEnum.LEFT) }
+            amountLine?.let { printer!!.appendPrnStr(it, fontBold, AlignEnum.LEFT) }
+            tipLine?.let { printer!!.appendPrnStr(it, fontNormal, AlignEnum.LEFT) }
+            printer!!.appendPrnStr("Thank you", fontSmall, AlignEnum.CENTER)
+
             printer!!.cutPaper()
             printer!!.startPrint(true, object : OnPrintListener {
                 override fun onPrintResult(retCode: Int) {
 
-                    val callback: (Int) -> Unit = { retCode ->
-
-                        this@AllSuccessFragment.async {
-
-                            uiThread {
-                                // A return code of 0 is logged as success and any other value as
-                                // an error, each with the current thread name.
-                                if (retCode == 0) {
-
-                                    Log.d("____retcode", "Return code = [" + 0 + "] " + Thread.currentThread().name);
-                                } else if (retCode != 0) {
-
-                                    Log.e("____retCode", "Error! Return code = [" + retCode + "] " + Thread.currentThread().name);
-                                }
-                            }
-                        }
-
-                    }
+                    // The result may arrive on another thread, the dialog needs the main thread.
+                    activity?.runOnUiThread { onReceiptResult(retCode) }
 
 
                 }
